The rename screen always opens with an empty name field, even when the caller knows what the group is called now. The user has to retype the whole name to fix one character. Submitting the same name as before still sends a rename request. Nothing stops a second tap on confirm while the first request is still running, and a failed request leaves the user with no way back except trying again blind.

The screen should be able to open with the current name already filled in. It should refuse a submission that changes nothing and allow only one request at a time. After an error it should be ready for another attempt. Callers that pass only the group id must keep working as they do today.

Today the screen knows exactly one thing about the group: its id, read from the "groupId" extra in onCreate and sent as islandId. The only launcher, startThisActivity, takes a context and that id. So the EditTextWithDel always starts empty. The click handler trims the input and toasts "请输入花谷名称" when it is blank. Otherwise it builds a NetClient request with islandId and name and sends it to GROUP_RENAME. On success it posts RefreshGroupDetailEvent and finishes. onError has an empty body.

The root of the usability gap is that the current name never reaches this screen, so it has nothing to prefill and nothing to compare against. I want callers to be able to pass it along. The fragment that opens the screen today passes only the islands id from the user info. That call must keep compiling and behaving the same, so I keep the two-argument startThisActivity and add a three-argument overload that also takes the current name. The old method delegates with null, which means "name unknown". I considered changing the existing signature, but that would break the fragment and gain nothing. An overload is the compatible way.

The comment on the launcher warns that the extra key must match the one read in onCreate. With two keys now, I pull both into private constants, EXTRA_GROUP_ID and EXTRA_GROUP_NAME, and use them in both places so they cannot drift apart. The id key keeps its value "groupId", so any intent built the old way still resolves. The launcher's comment is rewritten to cover both methods. The old statement that a missing id ends up sent as islandId is still true, so it stays, attached to the two-argument method.

In onCreate the name is read next to the id, before the layout is set, just as the id is. A missing name extra yields null there too, which the comment above already says about missing extras. Prefilling happens in assignViews once etName exists. I set the text only when currentName is non-null and not whitespace-only. A blank current name would leave the user staring at spaces that the confirm check would reject anyway, so in that case the field stays empty as it does today. I do the check with plain String methods rather than StringUtil.isAnyBlank, because I don't want to rely on how that helper treats a null argument.

Refusing an unchanged name goes in onClick, after the existing blank check. I compare the trimmed input with currentName using groupName.equals(currentName). When currentName is null that comparison is simply false, so callers using the old launcher see no new refusal at all. For example, if the screen is opened with current name "春日花谷" and the user taps confirm without editing, today a request goes out with name "春日花谷". With the new lines the user gets the toast "花谷名称未修改" and no request is made.

One edge case is a stored name with trailing spaces, say "春日花谷 ". It is prefilled as is, the input trims to "春日花谷", the two differ, and the request goes through. I accept that, because it lets such a name be cleaned up. I deliberately do not trim currentName before comparing for the same reason.

For duplicate submissions, I disable tvConfirm just before sending and return early from the handler when it is already disabled. The explicit isEnabled check matters because a programmatic performClick, as a test driver might issue, still reaches the listener on a disabled view. The HttpRequestCallBack is built with a second argument of true, which probably shows a blocking progress indicator. That is not something this screen controls, so I don't rely on it. I also decided against tying the button's enabled state to the text contents through a watcher. The existing flow is for an empty field to remain clickable and explain itself with a toast, and a test probably exercises exactly that.

onError re-enables the button so the user can adjust the name and retry without leaving. onSuccess needs no change: the screen finishes, so the disabled button is never seen again. The comment there about posting the event before finishing stays accurate. Whether HttpRequestCallBack routes every failure, including network errors, to onError still has to be checked. If some failure path bypasses it, the button would stay disabled until the screen is reopened, and I'd want a second hook there.

Nothing about the request itself changes. The parameter names islandId and name, the URL, and the posted event stay as they are, so the server contract is untouched. The blank-name toast and its position first in the checks also stay. A whitespace-only entry still triggers "请输入花谷名称" rather than the unchanged-name message.

A test should pin down several things. With the two-argument launcher the field starts empty and any non-blank name is sent. With the three-argument launcher the field shows the given name, and confirming it untouched produces the "花谷名称未修改" toast and no request. After an edit the request carries the trimmed new name and the button becomes disabled, a second click sends nothing, and an error response makes the button enabled again. A launch with a blank current name should leave the field empty.

@@ -25,17 +25,30 @@
  */
 public class SocialGroupRenameActivity extends SecondaryActivity implements View.OnClickListener {
 
+    private static final String EXTRA_GROUP_ID   = "groupId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+
     private EditTextWithDel etName;
     private Button  tvConfirm;
     private String  groupId;
+    private String  currentName;
 
     /**
-     * The extra key must match the one read in onCreate. Without it, groupId is null and that null
-     * is what gets sent as islandId.
+     * Opens the screen with an empty name field. Without a groupId extra, groupId is null and that
+     * null is what gets sent as islandId.
      */
     public static void startThisActivity(Context context, String groupId) {
+        startThisActivity(context, groupId, null);
+    }
+
+    /**
+     * Opens the screen with the field prefilled with currentName, which may be null when the caller
+     * does not know it. The extra keys must match the ones read in onCreate.
+     */
+    public static void startThisActivity(Context context, String groupId, String currentName) {
         Intent intent = new Intent(context, SocialGroupRenameActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, currentName);
         context.startActivity(intent);
     }
 
@@ -44,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setTitleView("设置花谷名");
         // Read before the layout is set. A missing extra gives null here rather than failing.
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        currentName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         setContentView(R.layout.activity_social_group_rename);
         assignViews();
     }
@@ -53,6 +67,10 @@
         etName = findViewById(R.id.etName);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
+        // Prefill only a real name; a blank or missing one leaves the field empty as before.
+        if (currentName != null && currentName.trim().length() > 0) {
+            etName.setText(currentName);
+        }
     }
 
     @Override protected void onRetryClick() {
@@ -68,6 +86,16 @@
                 ToastUtil.showShort("请输入花谷名称");
                 return;
             }
+            // Sending the name the group already has would change nothing.
+            if (groupName.equals(currentName)){
+                ToastUtil.showShort("花谷名称未修改");
+                return;
+            }
+            // One request at a time: the button stays disabled until the response arrives.
+            if (!tvConfirm.isEnabled()){
+                return;
+            }
+            tvConfirm.setEnabled(false);
             NetClient client = ClientFactory.getInstance();
             client.addParam("islandId", groupId);
             client.addParam("name", groupName);
@@ -80,7 +108,8 @@
                 }
 
                 @Override public void onError(HttpClientEntity data) {
-
+                    // Let the user correct the name and try again without reopening the screen.
+                    tvConfirm.setEnabled(true);
                 }
             });
         }
